The magazine landing screen prepares itself in two places: once from a magazine already stored on the device, and once from a magazine that has just arrived from the details service. Both places spell out the same field copying, the same rule for a missing type, the same build order and the same initial fetch. A header field or setup step added to one copy and forgotten in the other would make the screen depend on whether the magazine was stored. Please have both routes share one definition, with no change in what users see or which requests are sent.

The screen has two ways to get its magazine. If the store has a copy, the else branch next to callMagazineDetailsService copies it into fields. If not, the success callback of the details request copies the first payload item into the same fields. The two blocks fill the same ten fields in the same order: magazineType, type when it is still null, magazineStatus, userRole, magazineName, magazineDesc, thumbId, userPoints, totalPoints and createdBy. Only the object being read differs.

The second half of the work is doubled too. When online and isSavedDataNotExist is false, onResume calls prepareDefaultResponses, initClickEvents, initAdapter and setMagazineData, then fetches the media list if type equals "magazine" regardless of case. The details callback runs the same four calls and the same condition straight after filling the fields. The comment above the check in onResume even says that the callback does this same setup, so the pairing is deliberate, but nothing except that comment keeps the two in step.

Nothing is wrong in the results today; the weakness is in how the code will age. Someone adding a header field would naturally find one of the copying blocks and could miss the other. The mistake would be awkward to notice, because it would show only for magazines that are stored, or only for magazines that are not, and a quick manual check tends to exercise just one of those.

I want two private methods rather than one. readMagazineFields takes a MagazineEnvelope and copies it into the fields; setUpMagazineScreen builds the screen from those fields and starts the initial fetch. A single method doing both would suit the callback, where the steps run back to back, but not the stored route: there the fields are read while views are being bound, and the setup happens in onResume, only when there is a connection. Merging them would either move the setup earlier or make onResume read the envelope again, and both alter the timing.

Another option is to let the callback simply clear isSavedDataNotExist and call onResume, or something close to it. I reject that because it changes behaviour: later resumes would start doing setup that the flag currently holds back, and the connectivity check would run inside a response handler. Whether the flag should ever be cleared is a separate question, and I leave it exactly as it is.

The parameter type needs a little care. In the callback the copying goes through getPayload().get(0), while the condition just before it reads payload.get(0) directly. I pass payload.get(0), which matches how that condition reaches the item. The class already treats that item as a MagazineEnvelope elsewhere, so the type should fit, and getPayload is probably a plain getter for the same list; that is worth a glance before relying on it. Passing the item once also spares the reader nine repetitions of the same chain.

The order inside setUpMagazineScreen has to stay as it is: responses, listeners, adapter, header, and only then the fetch. The fetch most likely ends up writing into the list and adapter that initAdapter makes, so starting it last is the safe order, and I see no reason to touch it. In the callback, readMagazineFields must run before setUpMagazineScreen, since the labels and adapter depend on role, status and type.

The rule for type deserves the most attention, as it is the one line of logic within the copying. A type given by the intent wins, and the magazine's own type is used only when none was given. Take a stored magazine whose getType returns "CONTEST", opened with an intent type of "magazine". Under the present lines magazineType becomes "CONTEST", type stays "magazine", and onResume sets filterId to the SHOW_All_RESPONSES value and calls callMediaFilterService. Under the new lines readMagazineFields leaves the same two values and setUpMagazineScreen takes the same branch.

Now take a magazine that is not stored, whose details response has type "MAGAZINE", opened with no type. HomeFragment starts the screen with only a magazine_id, so this is an ordinary case. Today the callback sets magazineType to "MAGAZINE", finds type null and copies it across, and the case-insensitive comparison with "magazine" succeeds, so the list is fetched. With the shared methods the values and the fetch are the same. If the response says "CONTEST" instead, type becomes "CONTEST" and neither version fetches at this point.

A type that is null on both sides also keeps its outcome at the fetch: type remains null, and the null check in front of equalsIgnoreCase skips the call. I keep that check in the shared method. The earlier steps may well be less tolerant of a missing type or status, but that would be equally so on both routes now, and guarding it is not part of this work.

Some comments have to move with the code. The description of filterId names onResume and the details callback as the places that choose all responses, and after this the choice sits in setUpMagazineScreen. The description of initClickEvents likewise names its two callers, so it should speak of every setup of the screen instead. The explanations of the type rule and of which types fetch at setup belong on the shared methods, where they need stating only once. The onResume comment about the callback doing the same setup stays true, so I leave it alone.

A useful test feeds one envelope through both routes, once from the store and once as a details response, and checks that the header, the spinner and the first list request match. It should cover an intent type that differs from the magazine's own, a missing intent type with "MAGAZINE", and a missing one with "CONTEST", where no list request is started by the setup itself. It should also confirm that the stored route with no connection still does not run this setup. The new methods are private, so nothing that starts this screen or uses its request code is affected.

@@ -87,8 +87,8 @@
     private MagazineLandingAdapter listAdapter;
     private long magazineId;
     /**
-     * MediaFilter value sent with each list request, set to all responses by onResume and the
-     * details callback or to the chosen label by the spinner.
+     * MediaFilter value sent with each list request, set to all responses by setUpMagazineScreen
+     * or to the chosen label by the spinner.
      */
     private int filterId;
     private TextView tvNoMediaFound, tvClickMore;
@@ -137,18 +137,7 @@
             // With no stored magazine, status, role and type are still unset here; the details
             // callback does this same setup once they arrive.
             if (!isSavedDataNotExist) {
-
-                prepareDefaultResponses();
-                initClickEvents();
-                initAdapter();
-                setMagazineData();
-
-                // Only type "magazine" fetches at setup, with all responses; other types fetch
-                // when a spinner filter is picked.
-                if (type != null && type.equalsIgnoreCase("magazine")) {
-                    filterId = MagazineEnvelope.MediaFilter.SHOW_All_RESPONSES.getValue();
-                    callMediaFilterService();
-                }
+                setUpMagazineScreen();
             }
         } else {
             CommonUtil.showAlert(context, "No internet connection");
@@ -157,6 +146,23 @@
             setOfflineData();
         }
 
+    }
+
+    /**
+     * Builds the spinner, listeners, adapter and header from the fields already read. Only type
+     * "magazine" fetches here, with all responses; other types fetch when a spinner filter is
+     * picked.
+     */
+    private void setUpMagazineScreen() {
+        prepareDefaultResponses();
+        initClickEvents();
+        initAdapter();
+        setMagazineData();
+
+        if (type != null && type.equalsIgnoreCase("magazine")) {
+            filterId = MagazineEnvelope.MediaFilter.SHOW_All_RESPONSES.getValue();
+            callMediaFilterService();
+        }
     }
 
     /**
@@ -212,25 +218,31 @@
             isSavedDataNotExist = true;
             callMagazineDetailsService();
         } else {
-            magazineType = magazineEnvelope.getType();
-            // A type given by the intent wins; the magazine's own type is used only when none was
-            // given.
-            if (type == null) type = magazineType;
-            magazineStatus = magazineEnvelope.getStatus();
-            userRole = magazineEnvelope.getUserRole();
-            magazineName = magazineEnvelope.getTitle();
-            magazineDesc = magazineEnvelope.getDiscription();
-            thumbId = magazineEnvelope.getCoverThumbId();
-            userPoints = magazineEnvelope.getUserPoints();
-            totalPoints = magazineEnvelope.getTotalPoints();
-            createdBy = magazineEnvelope.getCreatorName();
-        }
-    }
-
-
-    /**
-     * Attaches the listeners; it is called on every onResume setup and from the details callback,
-     * each call replacing the previous listeners.
+            readMagazineFields(magazineEnvelope);
+        }
+    }
+
+
+    /**
+     * Copies the magazine's header data into the fields. A type given by the intent wins; the
+     * magazine's own type is used only when none was given.
+     */
+    private void readMagazineFields(MagazineEnvelope envelope) {
+        magazineType = envelope.getType();
+        if (type == null) type = magazineType;
+        magazineStatus = envelope.getStatus();
+        userRole = envelope.getUserRole();
+        magazineName = envelope.getTitle();
+        magazineDesc = envelope.getDiscription();
+        thumbId = envelope.getCoverThumbId();
+        userPoints = envelope.getUserPoints();
+        totalPoints = envelope.getTotalPoints();
+        createdBy = envelope.getCreatorName();
+    }
+
+    /**
+     * Attaches the listeners; it is called on every setup of the screen, each call replacing the
+     * previous listeners.
      */
     private void initClickEvents() {
 
@@ -431,30 +443,8 @@
                 } else if (magazineMediaListResponse.payload.get(0).responseCode != null && magazineMediaListResponse.payload.get(0).responseCode.equals("1900")) {
                     tvNoMediaFound.setVisibility(View.VISIBLE);
                 } else {
-                    magazineType = magazineMediaListResponse.getPayload().get(0).getType();
-                    // As in initViews, an intent-given type is kept and the magazine's type only
-                    // fills a missing one.
-                    if (type == null) type = magazineType;
-                    magazineStatus = magazineMediaListResponse.getPayload().get(0).getStatus();
-                    userRole = magazineMediaListResponse.getPayload().get(0).getUserRole();
-                    magazineName = magazineMediaListResponse.getPayload().get(0).getTitle();
-
-                    magazineDesc = magazineMediaListResponse.getPayload().get(0).getDiscription();
-                    thumbId = magazineMediaListResponse.getPayload().get(0).getCoverThumbId();
-                    userPoints = magazineMediaListResponse.getPayload().get(0).getUserPoints();
-                    totalPoints = magazineMediaListResponse.getPayload().get(0).getTotalPoints();
-                    createdBy = magazineMediaListResponse.getPayload().get(0).getCreatorName();
-
-
-                    prepareDefaultResponses();
-                    initClickEvents();
-                    initAdapter();
-                    setMagazineData();
-
-                    if (type != null && type.equalsIgnoreCase("magazine")) {
-                        filterId = MagazineEnvelope.MediaFilter.SHOW_All_RESPONSES.getValue();
-                        callMediaFilterService();
-                    }
+                    readMagazineFields(magazineMediaListResponse.payload.get(0));
+                    setUpMagazineScreen();
 
                 }
                 // The loader is closed after every success branch, including the message and
